The card port summary test claims to disable all ports and then enable all ports, but after each button it only looks at the first and last of the 24 rows. A port in the middle that stays up after Disable All, or stays down after Enable All, goes unnoticed. The test also relies on port 23 starting disabled, since that is what it restores afterwards, but never checks this. The test should confirm that every port follows each bulk action and that port 23 really starts disabled, so the cleanup matches the real starting state.

The port summary test finds the DeviceSummaryTableViewPanel of unit 3, waits for the grid through lineStates, then presses Disable All and Enable All through all(). After each press it waits on lineStates again. That condition only reads rows 0 and 23 in column 0, with the row count pinned to 24. So "all ports disabled" is in fact checked on two ports, and the 22 rows between them are never read after a bulk action.

That is the gap. A card that handles the first and last port but skips others would pass. So would a panel that redraws only some rows after the bulk request. The test's own header says the ports are all disabled and then all enabled, so the assertions should say the same.

I want a second condition next to lineStates that walks all 24 rows. The two bulk actions need different checks. After Disable All, every row must read "disabled". After Enable All, I cannot ask every row for "data", because row 17 is idle at the start and shows dashes instead of a line type. Enabling a port without a line probably leaves it idle rather than carrying data. So the right claim after Enable All is that no row reads "disabled". One helper covers both cases: it takes the state and a boolean saying whether every row must show that state or no row may show it. It compares each row's state.equals(...) result against that boolean, and it fails while the row count is not 24, as lineStates does.

After Disable All, the new condition replaces lineStates(panel, "disabled", "disabled"). Every row showing "disabled" includes rows 0 and 23, so the old check is kept and made stricter. After Enable All, I keep the refresh on lineStates(panel, "data", "data") because it still pins rows 0 and 23 to data. Then I wait, through DeviceTestSupport.waitUntil, for the grid to show no disabled row at all. By then the refresh has settled the grid, so this wait should pass at once unless a port really stayed down. I poll rather than read once to stay consistent with the rest of the file.

An example: suppose after Disable All the grid has 24 rows, rows 0 and 23 read "disabled", and row 10 still reads "data". Today lineStates returns true and the test moves on. With the new condition, row 10 gives state.equals("data") == false, which differs from shown == true. The call returns false, and the refresh keeps waiting until it fails. After Enable All, suppose rows 0 and 23 read "data", row 17 reads "idle", and row 5 reads "disabled". lineStates passes today. The new wait fails on row 5, while row 17's "idle" is accepted because it is not "disabled".

The finally block sets ports 23 and 24 back to admin value "2", and its comment says both start disabled. The opening checks only confirm port 24, through row 23 in lineStates. Port 23 is row 22 and is never looked at. If it did not start disabled, the cleanup would push the shared chassis away from its real starting state, and a later test would see a changed card. So at the start I assert that row 22 reads "disabled", next to the existing row 17 assertions. This ties the restore step to something the test has observed.

Edge cases: the row count check must come first in the new condition. That way getValueAt is never called past the end of a grid that is still being refilled. An empty grid must also not pass because no row showed "disabled". Raw Callable returning an autoboxed Boolean matches the existing conditions, so no new imports are needed. lineStates keeps its signature and behaviour for any other caller.

I also update the class header comment to say every row of the port summary is checked after each bulk action. Then the description matches what the test asserts. The controller interfaces test is unrelated to this gap and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives two panels inside the units of the chassis view, which is opened once before the tests.
  * The first is the interfaces table of unit 0, whose counter is reset and watched falling. The
- * second is the port summary of unit 3, whose ports are all disabled and then all enabled. Each
- * check waits on a polled condition instead of reading the grid once. The port summary test sets
+ * second is the port summary of unit 3, whose ports are all disabled and then all enabled, with
+ * every one of its 24 rows checked after each of the two actions. Each check waits on a polled
+ * condition instead of reading the grid once. The port summary test sets
  * ports 23 and 24 back through a server action in a finally block, so the shared chassis keeps its
  * starting state.
  */
@@ -94,6 +95,26 @@
     };
   }
 
+  /**
+   * The condition holds once the grid has all 24 port rows and, when shown is true, every row shows
+   * the given state in column 0, or, when shown is false, no row shows it.
+   */
+  static Callable everyLine(final DeviceSummaryTableViewPanel panel, final String state, final boolean shown) {
+    return new Callable() {
+      public Object call() {
+        if (panel.dataGrid1.getRowCount() != 24) {
+          return false;
+        }
+        for (int row = 0; row < 24; row++) {
+          if (state.equals(panel.dataGrid1.getValueAt(row, 0)) != shown) {
+            return false;
+          }
+        }
+        return true;
+      }
+    };
+  }
+
   @Test
   public void cardSummaryAndAllPortsDisabledAndEnabled() throws Throwable {
     final DeviceSummaryTableViewPanel panel = (DeviceSummaryTableViewPanel) DeviceTestSupport.find(
@@ -104,12 +125,17 @@
     // Row 17 is idle and shows dashes instead of a line type.
     assertEquals("idle", panel.dataGrid1.getValueAt(17, 0));
     assertEquals("-----", panel.dataGrid1.getValueAt(17, 1));
+    // Port 23 (row 22) starts disabled like port 24, which is why the finally block restores both.
+    assertEquals("disabled", panel.dataGrid1.getValueAt(22, 0));
     // The finally block runs even when a step fails, so the two ports are always sent back.
     try {
       all(panel.disableAllButton);
-      DeviceJobsTest.refresh(panel, panel.dataGrid1, lineStates(panel, "disabled", "disabled"));
+      // Every port must go down, not only the first and the last.
+      DeviceJobsTest.refresh(panel, panel.dataGrid1, everyLine(panel, "disabled", true));
       all(panel.enableAllButton);
       DeviceJobsTest.refresh(panel, panel.dataGrid1, lineStates(panel, "data", "data"));
+      // Enable All leaves no port disabled; ports without a line may show idle instead of data.
+      DeviceTestSupport.waitUntil("no disabled port", everyLine(panel, "disabled", false));
     }
     finally {
       // ports 23 and 24 of the card start disabled
